The cart summary holds the total and the discount as raw floats and offers nothing derived from them. Each screen that shows "amount to pay" or "you save N%" has to do its own float arithmetic. That can leave results that are not whole cents, can go negative when the discount exceeds the total, and can divide by a zero total. The summary itself should give the payable amount, the discount as a percentage and whether any discount applies, all in whole cents. It should also be able to set the discount from a percentage of the total. The SOAP and Parcel layout must not change.

Today the class is a plain carrier. The SOAP constructor reads UserID, Remark, TotalAmount and DiscountAmount. The amounts come through GetFloatValue with 0 as the default. The Parcel constructor and writeToParcel move the same four values as two strings followed by two floats. Apart from that there are only getters and setters. Nothing in the class relates the two amounts, even though they only mean something together: a total and what is taken off it.

That gap pushes every consumer into doing the money arithmetic itself, with the float values it gets from getTotalAmount and getDiscountAmount. Float subtraction of two amounts like 19.99 and 5.00 works on binary approximations, so the difference is not guaranteed to be an exact number of cents. Every caller then has to decide on its own how to round it. Nothing stops a discount larger than the total from producing a negative amount to pay. A "percent saved" figure divides by the total, and that is undefined when the total is zero. None of these are exotic: an empty cart has a total of 0, and a promotion can exceed a small cart.

I want the class to own these derived values. The arithmetic should happen in java.math.BigDecimal, and the result should be returned as float so it matches the existing getters and callers do not meet a new type. Converting each float through Float.toString before building the BigDecimal matters. new BigDecimal(float) would expose the full binary expansion, so 19.99f would turn into a long tail of digits. The string form gives the short decimal the float prints as, and rounding that to two places half up gives the cent value a user expects. I keep this in two small private helpers. toDecimal makes the unscaled conversion and maps NaN and infinity to zero, because Float.toString would give "NaN" or "Infinity" and the BigDecimal constructor would throw on those. toMoney applies the two-decimal scale. A setter can still store such values, so the guard is not hypothetical.

The alternative the code suggests is to change the fields themselves to BigDecimal, or to round in the setters and the SOAP constructor. I reject both. Changing the field type changes what getTotalAmount returns and what writeToParcel writes. The class comment insists the Parcel order be two strings then two floats, and the receiving side probably relies on that layout. Rounding on the way in would silently change what getTotalAmount returns for values that are not whole cents today. So the stored floats stay exactly as received, and rounding applies only to the new derived values. I add a short doc comment on getTotalAmount to say so and to point at the payable amount.

The derived accessors are hasDiscount, getPayableAmount and getDiscountPercent. hasDiscount is true when the discount rounds to at least one cent above zero. A discount of 0.004 therefore does not show a "discount" badge for a value that displays as 0.00. getPayableAmount subtracts the rounded discount from the rounded total and returns 0 rather than a negative number. The discount is clamped at zero first, so a negative discount never inflates the amount to pay. getDiscountPercent returns 0 when the rounded total is zero or less. Otherwise it clamps the discount between zero and the total, multiplies by a HUNDRED constant and divides by the total at two decimals, half up. The percentage therefore always lies between 0 and 100, which matches the clamping in getPayableAmount.

The one state-changing addition is applyDiscountPercent. It sets mDiscountAmount to the given percentage of the current total, rounded to cents, with the percentage held between 0 and 100 and a negative total treated as zero. The percentage goes through toDecimal rather than toMoney, so a rate like 12.345 is not cut to two places before it is used. The total itself is left untouched. This gives screens that receive a rate instead of an amount a single place to turn it into the stored discount. Because the result lands in the existing field, it is parcelled and read back like any other discount.

To put numbers on it: take a total of 19.99 and a discount of 5.00. Today a caller gets the two floats and must subtract and format them itself. With the change, getPayableAmount gives 14.99. hasDiscount is true. getDiscountPercent computes 500.00 divided by 19.99, which is 25.0125…, rounded to 25.01. Calling applyDiscountPercent(15) on the same total gives 19.99 times 15 over 100, which is 2.9985, and that is stored as 3.00.

The edge cases follow from the same rules. A total of 20 with a discount of 25 gives a payable amount of 0 and a discount percentage of 100, where a plain subtraction gives -5. A default-constructed instance, with both amounts 0, gives 0 to pay, 0 percent and no discount, with no division by zero. A total set to Float.NaN is treated as zero by every derived value instead of throwing. applyDiscountPercent(150) behaves like 100 and applyDiscountPercent(-10) like 0.

The constants AMOUNT_SCALE and HUNDRED are private and static, so they do not show up as fields in anything that reflects over the class for serialization. They also play no part in the Parcel. The class overrides describeContents, but not in any way that would be affected, and CREATOR keeps building instances through the Parcel constructor. Nothing there changes.

Comments need attention in two places. The file header says the Parcel carries the two strings and two floats, and I extend it to say that the payable amount and discount percentage are derived in whole cents and never parcelled. The writeToParcel doc warns about field order. I add that the derived values are not written and are recomputed on the receiving side. A later maintainer should not try to parcel them and break the layout. The SOAP constructor comment about reading floats with a default of 0 stays true and stays as it is.

For imports I need java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android. I place them in their own group above the android imports, and the existing groups keep their order. No other file has to change. The existing getters and setters return and accept exactly what they did, so current users compile and behave the same. The new methods are purely additive.

Tests should pin down the clamping and rounding rather than the happy path alone. The 19.99 and 5.00 case should give 14.99 and 25.01, and a discount larger than the total should give 0 and 100. A zero total should give a percentage of 0, and a NaN total should not throw. applyDiscountPercent(15) on 19.99 should store 3.00, and rates outside 0–100 should clamp. A Parcel round trip after applyDiscountPercent should read back the same discount and therefore the same payable amount. That round trip confirms the derived values come from the two parcelled floats alone.

@@ -1,9 +1,13 @@
 /*
  * Carries a user's cart summary (user ID, remark, total amount and discount amount) between a SOAP
  * response, a Parcel and the app. The Parcel constructor and writeToParcel must keep the same
- * order: the two strings followed by the two floats.
+ * order: the two strings followed by the two floats. The payable amount and the discount
+ * percentage are derived from the two floats, rounded to whole cents, and are never parcelled.
  */
 package com.valderia.audi.dbclass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +17,10 @@
 import valderia.libs.util.SoapParseUtils;
 
 public class clsShoppingInfo implements Parcelable {
+	// Derived amounts are computed in whole cents so float noise does not leak into them.
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	
 	private String mUserID;
 	private String mRemark;
 	private float mTotalAmount;
@@ -52,7 +60,8 @@
 	/**
 	 * Writes the fields in declaration order; changing this order without changing the Parcel
 	 * constructor would put the string and float values into the wrong fields on the receiving
-	 * side.
+	 * side. The derived payable amount and discount percentage are not written; the receiving
+	 * side computes them again from the two floats.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -74,6 +83,19 @@
 		}
 	};
 
+	/** Converts a float amount to a decimal, treating NaN and infinity as zero. */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/** Converts a float amount to a decimal rounded half up to whole cents. */
+	private static BigDecimal toMoney(float value) {
+		return toDecimal(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
     
 	public String getUserID() {
 		return mUserID;
@@ -93,6 +115,10 @@
 	}
 
 
+	/**
+	 * Returns the total exactly as received or set, without rounding; use getPayableAmount for
+	 * the amount left after the discount.
+	 */
 	public float getTotalAmount() {
 		return mTotalAmount;
 	}
@@ -109,5 +135,48 @@
 	public void setDiscountAmount(float mDiscountAmount) {
 		this.mDiscountAmount = mDiscountAmount;
 	}
+
+
+	/** Returns true when a discount of at least one cent applies. */
+	public boolean hasDiscount() {
+		return toMoney(mDiscountAmount).signum() > 0;
+	}
+
+	/**
+	 * Returns the total minus the discount, both rounded to whole cents. A negative discount
+	 * counts as none, and a discount larger than the total yields zero rather than a negative
+	 * amount.
+	 */
+	public float getPayableAmount() {
+		BigDecimal discount = toMoney(mDiscountAmount).max(BigDecimal.ZERO);
+		BigDecimal payable = toMoney(mTotalAmount).subtract(discount);
+		if (payable.signum() < 0) {
+			return 0;
+		}
+		return payable.floatValue();
+	}
+
+	/**
+	 * Returns the discount as a percentage of the total, rounded to two decimals and kept
+	 * between 0 and 100. A total of zero or less yields 0.
+	 */
+	public float getDiscountPercent() {
+		BigDecimal total = toMoney(mTotalAmount);
+		if (total.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal discount = toMoney(mDiscountAmount).max(BigDecimal.ZERO).min(total);
+		return discount.multiply(HUNDRED).divide(total, AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Sets the discount amount to the given percentage of the current total, rounded to whole
+	 * cents. The percentage is kept between 0 and 100; the total itself is not changed.
+	 */
+	public void applyDiscountPercent(float percent) {
+		BigDecimal rate = toDecimal(percent).max(BigDecimal.ZERO).min(HUNDRED);
+		BigDecimal total = toMoney(mTotalAmount).max(BigDecimal.ZERO);
+		mDiscountAmount = total.multiply(rate).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
     
 }
